The Bluetooth name filter for scanning can only be replaced as a whole. An app that wants its own module prefix next to the built-in ones has to know and repeat the built-in names, and each prefix setting wipes out the one before it. There is also no way back to the built-in filter once it is gone.

Let an app extend the prefixes in force, withdraw ones it supplied, see which of its prefixes apply and whether the built-in names still do, and return to the built-in filter. The two existing prefix setters must keep giving exactly the filter they give today.

The name filter lives in one static string, mMsNameMatch, which starts as a built-in literal and is handed out unchanged by getMsNameMatch. Both prefix setters end by assigning a new string to that field, and nothing keeps a record of what went into the old one. So the only operation on offer is replacement, and the field is also the only place where the built-in pattern exists.

That has three awkward consequences. An app that ships one extra module family has to spell out the built-in prefixes again just to keep them. Two parts of an app that each call a setter undo each other, and the last one wins. And once any setter has run, the built-in pattern is gone for the rest of the process unless somebody saved the string beforehand.

A concrete case with the present lines: setMSNamePrefix("M") produces (?i)(M_[0-9a-f]{2}_[0-9a-z]{4})|(?i)(M), and a module called M_04_0009 matches. If another piece of code then calls setMSNamePrefix("N"), the field becomes (?i)(N_[0-9a-f]{2}_[0-9a-z]{4})|(?i)(N), and M_04_0009 no longer matches. Nothing tells the first caller that its module has dropped out of scanning.

The cause is that the pattern is treated as the state, when it is really a product of the state. The state is a list of prefixes plus the question of whether the built-in names count. I therefore keep those two things, NAME_PREFIXES and defaultNamesEnabled, and derive mMsNameMatch from them in updateNameMatch after each change. Extending, withdrawing and restoring then become small operations on a list.

The tempting shortcut is to append another alternative to whatever string the field holds. That covers extension, but withdrawing a prefix would mean finding and cutting a fragment out of a regular expression, and listing the prefixes would mean parsing it. Keeping the list avoids both, and the string construction that already exists can be reused as it is.

For the built-in names I do not want a second copy of the literal. DEFAULT_NAME_MATCH is initialised from mMsNameMatch itself, directly after that field, and static initialisers run in textual order, so it captures the built-in string before any setter can run. While the built-in names are in force and the app has added nothing, the pattern is that very string. With additions, it is that string, a vertical bar, and the pattern built from the added prefixes.

With the new lines, starting from the built-in filter and calling addMSBleNamePrefix("N") gives the built-in pattern followed by |(?i)(N_[0-9a-f]{2}_[0-9a-z]{4})|(?i)(N). Starting from setMSNamePrefix("M") and then adding "N" gives (?i)(M_[0-9a-f]{2}_[0-9a-z]{4}|N_[0-9a-f]{2}_[0-9a-z]{4})|(?i)(M|N), so M_04_0009 still matches and an N module matches too. Each top-level piece carries its own (?i), so joining pieces with a bar does not alter how case is treated.

The existing setters must not change in effect, because apps use them to narrow the filter as well as to choose a brand. setMSBleNamePrefix still discards everything earlier, built-in names included: it clears the list, takes the given prefixes in their order and switches the built-in names off. I keep duplicates in that path, since dropping them would change the string that getMsNameMatch returns. The loop that assembles the alternatives stays where it is and simply becomes the body of buildNameMatch, returning its result where it used to assign it.

setMSNamePrefix spells out by hand the same shape that the variable-length setter gives for one prefix, so it can delegate. The argument has the static type String, so even a null reference is wrapped as a single element rather than taken for the array, and it still ends up as the text "null" in the pattern, as concatenation gives today. A null array passed to the other setter still throws a NullPointerException, and it does so in Arrays.asList before the list is cleared, so the filter stays as it was.

For the new operations I compare prefixes without regard to case, because the filter ignores case as well. If "m" were withdrawn while "M" stayed in the list, the same modules would still match and the call would look broken. Withdrawing loops until no equal entry remains, which covers duplicates that came in through the setter. Empty or null entries are skipped in both new operations, since they name no prefix.

Withdrawing works only on prefixes the app supplied. The built-in names are one unit, switched off by the setters and on again by resetMSBleNamePrefix, and I say so in the comments rather than pretend they can be picked apart. If an app withdraws its last prefix while the built-in names are off, the filter becomes (?i)()|(?i)(), which accepts only an empty name. That is also what setMSBleNamePrefix gives with no arguments, and I prefer it to silently bringing the built-in names back, because the explicit reset exists for that.

Changes are now read-modify-write on shared static state, so the methods that touch the list are synchronized on the class. getMsNameMatch stays a plain read: updateNameMatch assigns a finished string in one step, so a reader gets either the earlier pattern or the later one and never a half-built one. I know that the scanner and the advertisement parser call getMsNameMatch for each name they test, so they pick up a change without any work on their side. getMSBleNamePrefixes returns a copy, so a caller cannot alter the list without the pattern following.

One limit remains. mMsNameMatch is public, and code that assigns it directly bypasses the list, so the next prefix operation would overwrite that value. The setters overwrite such a value today too, so this is nothing new for them, but whether anything outside writes the field still has to be checked. I leave the field public because narrowing it could break such code.

A test should first pin the exact strings of both setters, for one prefix, for several and for none, so that the delegation is proved harmless. It should then check that adding to the built-in filter keeps a built-in name matching while M_04_0009 starts to match after "M" is added, that adding "m" afterwards leaves the pattern alone, and that withdrawing "m" drops the module again. Finally, a reset after any sequence should return the initial string, an empty prefix list and a true isDefaultMSNameEnabled. As the state is static, each test has to begin with a reset.

@@ -4,7 +4,8 @@
  * because it records the context, work mode and config that setTokenErrorCode and setLogAdapter
  * read back. It then applies the log switch, upgrades certificates and lets IInitListener
  * implementations found by ServiceLoader initialise. The BLE name pattern is a static field that
- * the prefix setters rewrite and getMsNameMatch reads.
+ * is rebuilt from the prefixes the app has set or added, plus the built-in names while they are in
+ * force, and that getMsNameMatch reads.
  */
 package com.branoro.iot.msmart;
 
@@ -22,6 +23,8 @@
 import com.branoro.iot.msmart.http.request.ssl.CertificateManager;
 import com.branoro.iot.msmart.http.response.MideaResponseBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,15 @@
   public static String mMsNameMatch = "(?i)(midea_|bugu_)[0-9a-f]{2}_[0-9a-z]{4}|(?i)(midea|bugu)";
 
 
+  // 内置匹配规则, 必须声明在 mMsNameMatch 之后, 以便取得其初始值
+  private static final String DEFAULT_NAME_MATCH = mMsNameMatch;
+
+  // 应用设置或追加的模块名前缀
+  private static final List<String> NAME_PREFIXES = new ArrayList<>();
+
+  // 内置匹配规则当前是否生效
+  private static boolean defaultNamesEnabled = true;
+
   /**
    * 获取MSmart私钥
    */
@@ -81,10 +93,30 @@
    * @return 匹配规则
    */
   public static String getMsNameMatch() {
-    // Returns the current pattern, which starts as the built-in default and is replaced wholesale
-    // by setMSBleNamePrefix or setMSNamePrefix. Because it is static, one pattern applies to the
-    // whole process.
+    // Returns the current pattern, which starts as the built-in default. setMSBleNamePrefix and
+    // setMSNamePrefix replace it wholesale, addMSBleNamePrefix and removeMSBleNamePrefix adjust
+    // it, and resetMSBleNamePrefix brings the default back. Because it is static, one pattern
+    // applies to the whole process.
     return mMsNameMatch;
+  }
+
+  /**
+   * 获取应用设置或追加的模块名前缀, 不包含内置前缀
+   *
+   * @return 模块名前缀列表
+   */
+  public static synchronized List<String> getMSBleNamePrefixes() {
+    // A copy, so that changing the returned list cannot leave the pattern out of step.
+    return new ArrayList<>(NAME_PREFIXES);
+  }
+
+  /**
+   * 内置匹配规则当前是否生效
+   *
+   * @return true 生效; false 已被应用设置的前缀取代
+   */
+  public static synchronized boolean isDefaultMSNameEnabled() {
+    return defaultNamesEnabled;
   }
 
   /**
@@ -179,7 +211,39 @@
    *
    * @param msBlePrefixVarArgs 模块名前缀可变长数据, 在数组内的模块名都能够搜索到
    */
-  public static void setMSBleNamePrefix(final String... msBlePrefixVarArgs) {
+  public static synchronized void setMSBleNamePrefix(final String... msBlePrefixVarArgs) {
+    // Replaces everything that was in force, the built-in names included. The prefixes are kept
+    // as given, in order and with any duplicates.
+    List<String> prefixes = Arrays.asList(msBlePrefixVarArgs);
+    NAME_PREFIXES.clear();
+    NAME_PREFIXES.addAll(prefixes);
+    defaultNamesEnabled = false;
+    updateNameMatch();
+  }
+
+  /**
+   * 根据当前前缀列表和内置规则重新生成匹配规则
+   */
+  private static void updateNameMatch() {
+    // The field is assigned once with the finished string, so getMsNameMatch never returns a
+    // partly built pattern.
+    if (!defaultNamesEnabled) {
+      mMsNameMatch = buildNameMatch(NAME_PREFIXES.toArray(new String[0]));
+    } else if (NAME_PREFIXES.isEmpty()) {
+      mMsNameMatch = DEFAULT_NAME_MATCH;
+    } else {
+      mMsNameMatch = DEFAULT_NAME_MATCH + "|"
+          + buildNameMatch(NAME_PREFIXES.toArray(new String[0]));
+    }
+  }
+
+  /**
+   * 生成模块名前缀对应的匹配规则
+   *
+   * @param msBlePrefixVarArgs 模块名前缀
+   * @return 匹配规则
+   */
+  private static String buildNameMatch(final String[] msBlePrefixVarArgs) {
     // For each prefix two alternatives are built: a strict form (prefix, underscore, two hex
     // digits, underscore, four alphanumerics) and the bare prefix, each joined with |. For
     // example, ("midea", "bugu") yields
@@ -195,7 +259,7 @@
       regexStandardStr = regexStandardStr + (TextUtils.isEmpty(regexStandardStr) ? "" : "|")
           + msBlePrefixVarArgs[index];
     }
-    mMsNameMatch = "(?i)(" + regexMSStr + ")"
+    return "(?i)(" + regexMSStr + ")"
         + "|(?i)(" + regexStandardStr + ")";
   }
 
@@ -209,9 +273,68 @@
   public static void setMSNamePrefix(String msNamePrefix) {
     // With "M" this gives (?i)(M_[0-9a-f]{2}_[0-9a-z]{4})|(?i)(M), so M_04_0009 fits the strict
     // alternative, and (?i) makes both alternatives case-insensitive.
-    mMsNameMatch = "(?i)(" + msNamePrefix
-        + "_[0-9a-f]{2}_[0-9a-z]{4})"
-        + "|(?i)(" + msNamePrefix + ")";
+    setMSBleNamePrefix(msNamePrefix);
+  }
+
+  /**
+   * 追加模块蓝牙名前缀, 已生效的前缀和内置匹配规则保持不变
+   *
+   * @param msBlePrefixVarArgs 需要追加的模块名前缀, 空前缀和已存在的前缀会被忽略
+   */
+  public static synchronized void addMSBleNamePrefix(final String... msBlePrefixVarArgs) {
+    for (String prefix : msBlePrefixVarArgs) {
+      if (!TextUtils.isEmpty(prefix) && indexOfNamePrefix(prefix) < 0) {
+        NAME_PREFIXES.add(prefix);
+      }
+    }
+    updateNameMatch();
+  }
+
+  /**
+   * 移除应用设置或追加的模块蓝牙名前缀, 内置匹配规则不受影响
+   *
+   * @param msBlePrefixVarArgs 需要移除的模块名前缀, 不区分大小写
+   */
+  public static synchronized void removeMSBleNamePrefix(final String... msBlePrefixVarArgs) {
+    // setMSBleNamePrefix keeps duplicates, so every entry equal to the prefix is taken out. If
+    // the last prefix goes while the built-in names are off, no named module matches until a
+    // prefix is set or added again or resetMSBleNamePrefix is called.
+    for (String prefix : msBlePrefixVarArgs) {
+      if (TextUtils.isEmpty(prefix)) {
+        continue;
+      }
+      int index = indexOfNamePrefix(prefix);
+      while (index >= 0) {
+        NAME_PREFIXES.remove(index);
+        index = indexOfNamePrefix(prefix);
+      }
+    }
+    updateNameMatch();
+  }
+
+  /**
+   * 恢复内置匹配规则, 并清除应用设置或追加的所有前缀
+   */
+  public static synchronized void resetMSBleNamePrefix() {
+    NAME_PREFIXES.clear();
+    defaultNamesEnabled = true;
+    updateNameMatch();
+  }
+
+  /**
+   * 查找前缀在列表中的位置
+   *
+   * @param prefix 模块名前缀, 不能为空
+   * @return 位置, 不存在时返回 -1
+   */
+  private static int indexOfNamePrefix(String prefix) {
+    // The pattern ignores case, so prefixes that differ only in case count as the same one.
+    for (int index = 0; index < NAME_PREFIXES.size(); index++) {
+      if (prefix.equalsIgnoreCase(NAME_PREFIXES.get(index))) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
